The success event for the payment history carries only the rewards. If a member asks for one year and then another, the two answers look alike to a subscriber, so a slow reply for the first year can be shown as the history of the second. A subscriber should be able to learn from the event which requested year it answers, and to check it easily against the year it is showing. This must also work when the reward list is missing. Events built from a list alone stay possible and simply report no year. Existing callers, the rewards and failure handling stay as they are.

The task reads the requested year from the first parameter, hands it to getCashBackPaymentDetails together with the token, and on success posts an event built from memberRewards alone. The year is known at the moment of posting, because it is a final local that the callback can use, but it goes no further. The event class has one public field, rewards, and its constructor takes just that list. Whatever was asked for is lost between the call and the subscriber.

That matters because the request is asynchronous and the event goes out on a shared bus. Suppose run(2018L) is followed by run(2019L) and the 2018 reply comes in last. Under the present lines the subscriber gets two events, each with a list and nothing else, and the later one wins. The 2018 rewards then stand under the 2019 heading. With a null list it is worse: there is not even an element to inspect for a hint.

With the year in the event, the same sequence yields one event whose getYear() is 2019 and a later one whose getYear() is 2018. A subscriber showing 2019 asks isForYear(2019L), gets true for the first and false for the second, and can ignore the second. Nothing is dropped on the subscriber's behalf; the task only supplies the fact that the decision needs.

I could instead suppress stale answers inside the task, by remembering the last requested year and not posting when it differs. That only helps when both requests go through the same task object, and a caller may well create a fresh one per request. It also silently takes away an event that someone may be waiting for. Cancelling the earlier call has the same limit, and whether the base class already does so on some occasions still has to be checked. Labelling the answer works in every arrangement.

The existing one-argument constructor is public, so I keep it and let it leave the year unset. I store the year as a Long so that null can mean that no year was given. Zero or minus one would need a convention, and the parameter is not validated here, so any long could in principle be a value somebody passed. The new two-argument constructor takes a primitive long, which means an event built that way always has a year.

A nullable Long has a trap of its own: a subscriber that compares two boxed values with == compares references, and values such as 2018 lie outside the range that boxing is guaranteed to share. Unboxing a null would throw as well. That is why I want isForYear beside the plain getter. It takes a primitive, checks for null first and then compares numerically, so an event without a year answers false for every argument.

One caller passes payment.getPaymentId() as the first parameter rather than something that is called a year. I do not touch that, since the value goes to the server exactly as before. It does shape the documentation, though: the event should promise to return the value that was given to run, unchanged, and not a year derived from the reply. That caller can then match on the same id that it passed in. The field keeps the name year because that is the name this task uses for the parameter.

The rewards themselves are built as they are now, with the copy into a new ArrayList and null for a missing body or list. The rewards field and getRewards() remain, so a subscriber that reads only those sees no difference. Failures still go through postFailure and carry no year; giving them one would reach into the shared base class and is a separate question. The comment at the top, the one beside the cast and the Javadoc on the event should all mention the year, because they describe what the event holds.

A test should run the task with 2018L against a stubbed reply and expect getYear() to equal 2018, isForYear(2018L) to be true and isForYear(2019L) to be false. A second case should use a reply without a reward list and expect null rewards with the year still set. A third should build the event from a list alone and expect getYear() to be null and isForYear to be false, without an exception.

@@ -2,6 +2,8 @@
  * Fetches the member's cash-back payment history for one year and posts the rewards in a single
  * success event. run takes the year as its first parameter. A missing token or a failed call goes
  * to postFailure. A body without a reward list still posts success, with a null list.
+ * The success event also carries the requested year, so that a subscriber can tell a late answer
+ * for an earlier request from the answer it is waiting for.
  */
 package com.jalvator.task;
 
@@ -31,6 +33,7 @@
         String token = UserAccount.getInstance().getTokenPreference();
         if (!TextUtils.isEmpty(token)) {
             // The first parameter must be a boxed Long; an Integer here throws ClassCastException.
+            // The success event hands the same value back.
             final long year = (long) params[0];
             call = JalvatorUpdatedApis.getSecureApiFEC().getCashBackPaymentDetails(token, year);
             call.enqueue(
@@ -44,7 +47,7 @@
                             // Copying into a new ArrayList gives the event a List<MemberReward>
                             // whatever the declared element type of the response list.
                             List<MemberReward> memberRewards = memberRewardResponse != null && memberRewardResponse.getMemberRewards() != null ? new ArrayList<MemberReward>(memberRewardResponse.getMemberRewards()) : null;
-                            RxEventBus.post(new FetchMyJalvatorDetailsHistorySuccessEvent(memberRewards));
+                            RxEventBus.post(new FetchMyJalvatorDetailsHistorySuccessEvent(memberRewards, year));
                         }
 
                         @Override
@@ -61,18 +64,45 @@
     }
 
     /**
-     * rewards is null when the body or its reward list was missing.
+     * rewards is null when the body or its reward list was missing. The year is the value that was
+     * given to run, unchanged, and is set even when rewards is null.
      */
     public static class FetchMyJalvatorDetailsHistorySuccessEvent {
         public List<MemberReward> rewards;
+        // Null when the event was built without a year.
+        private final Long year;
 
         public FetchMyJalvatorDetailsHistorySuccessEvent(List<MemberReward> rewards) {
             this.rewards = rewards;
+            this.year = null;
+        }
+
+        public FetchMyJalvatorDetailsHistorySuccessEvent(List<MemberReward> rewards, long year) {
+            this.rewards = rewards;
+            this.year = year;
         }
 
         public List<MemberReward> getRewards() {
             return rewards;
         }
 
+        /**
+         * The requested year that this event answers, or null when the event was built without one.
+         * Use isForYear to compare; two boxed values must not be compared with ==.
+         */
+        public Long getYear() {
+            return year;
+        }
+
+        /**
+         * Tells whether this event answers the request for the given year. An event without a year
+         * answers no request, so the result is then always false.
+         *
+         * @param requestedYear the value that was given to run
+         */
+        public boolean isForYear(long requestedYear) {
+            return year != null && year.longValue() == requestedYear;
+        }
+
     }
 }
